A listener registered after the navigation reply has already come in is never told anything, so a caller that starts the request first and registers afterwards can wait forever. Outcomes that arrive while no listener is set should be kept and handed, in arrival order, to the next listener set, even during the registration call itself.

Each request should also be reported only once. Today a listener that throws while handling a good reply is called again with null, as if the body were unreadable. Listener exceptions should just be printed, for successes and failures alike.

The result of a navigation request reaches its caller only through callBackListener, and both reply handlers look at that field at the moment the reply arrives. If it is null at that moment, onError prints the exception and does nothing more, and onResponse parses the body and throws the result away. Nothing records that an outcome existed. The header comment even admits it: a listener set after the reply has arrived gets nothing.

That would be a footnote if callers registered first, but the order that the class permits is also the one in use. UrlNavigationManager calls navigationUrlApi and then passes its anonymous listener to setCallBackListener on the same object. Usually the network is slower than the next few statements, so it works, but a quick connection failure or a busy calling thread could turn that around. Since navigationUrlApi returns true before the request completes, the return value gives no hint that the answer was lost.

There is a second flaw in the same handler. In onResponse the try block covers both gson.fromJson and the call to OnCallBack, and its catch calls OnCallBack(null). The catch is meant for unreadable bodies, yet it also fires when the listener itself throws. The listener is then called a second time for one request, with a value that says the body could not be parsed, which is false.

Both faults come from treating the outcome as something that exists only inside the reply handler. So I want to make it a small value: Outcome carries a failed flag and the bean, which may be null. The handlers only produce an Outcome and give it to reportOutcome. Handing it to a listener becomes a separate step that can run either when a reply arrives or when a listener is set.

I could instead ask callers to register before calling navigationUrlApi, or take the listener as a parameter there. The first leaves the trap in place and depends on every caller being rearranged; the second adds another way in while the existing one still loses replies. Fixing setCallBackListener itself means the present calling order simply becomes safe, with every public signature as it is.

The next choice is whether to keep only the latest outcome or all of them. One instance can have several requests under way, because navigationUrlApi may be called repeatedly, and a listener that is already registered hears about each of them. Keeping only the latest would make the number of calls depend on timing again. A LinkedList in arrival order gives a late listener the same sequence an early one would have seen. It grows only while nobody is registered, by one small object per finished request, so I see no need for a limit.

Take a request whose connection fails before registration. Under the present lines onError finds callBackListener null, and a listener set a moment later never receives OnFailCallBack. Under the new lines onError stores an Outcome with failed true and a null bean, deliverPending finds no listener and returns, and the later setCallBackListener calls deliverPending again, which removes that entry and calls OnFailCallBack once.

Now take a readable reply and a registered listener whose OnCallBack throws an IllegalStateException. At present the sequence is OnCallBack(bean), then OnCallBack(null), with the exception never printed. With the new lines parsing finishes first and only its own failure leaves navigationBean null; the listener gets OnCallBack(bean) once and the exception is printed. An unreadable body still yields OnCallBack(null), also once. I print listener exceptions for every kind of outcome, including failure calls, where they currently escape from onError. Otherwise one bad handler could stop the remaining kept outcomes or make setCallBackListener throw at its caller.

Replies may arrive on a different thread from the one that registers; which thread OkHttpClientManager uses for its callbacks still has to be checked. I therefore guard both the field and the list with one lock, the list itself. Checking for a listener and removing an outcome happen in the same synchronized block, so an outcome cannot slip between a reply that sees no listener and a registration that sees an empty list. The getter takes the same lock so that it reads the current value.

The listener must be called outside that lock, since it is foreign code and may do anything, including starting another request or replacing itself. The loop in deliverPending therefore picks the listener afresh for every outcome. If a listener clears itself with setCallBackListener(null) during a call, the loop stops and the rest waits for the next one. If it installs another listener, the nested call drains the remaining entries and the outer loop finds nothing left.

One consequence deserves to be written down: a kept outcome is delivered synchronously, on the thread that calls setCallBackListener and before that method returns. Posting it elsewhere would require this class to choose a thread, which it does not do today. Clearing the listener also now means that later replies are kept rather than dropped. The comment on setCallBackListener needs to state the synchronous delivery, and the header and the navigationUrlApi comment must stop describing the old loss.

A test should pin the order of events with a controllable reply: reply then register, register then reply, and two replies then register, expecting one call per request in arrival order. It should cover a failure, a readable body and an unreadable one in the late case. Setting a second listener afterwards must deliver nothing again. Finally, a listener that throws on a good bean should be called exactly once for it, and a second kept outcome should still reach it.

@@ -2,9 +2,9 @@
  * Builds the client's identification query, encrypts it with EncryptUtil, and sends it as an
  * asynchronous GET appended to Constants.navigationUrl. The caller registers an
  * OnNavigationCallBackListener through setCallBackListener. That listener receives a parsed
- * NavigationBean, null when the body cannot be parsed, or a failure call on a network error. The
- * listener field is read only when the reply arrives, so one set after navigationUrlApi returns
- * still works, but one set after the reply has arrived gets nothing.
+ * NavigationBean, null when the body cannot be parsed, or a failure call on a network error. Each
+ * request is reported once. An outcome that arrives while no listener is set is kept, and the next
+ * listener set receives the kept outcomes in the order they arrived.
  */
 package com.normelin.royal.util;
 
@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -33,6 +34,20 @@
 		void OnFailCallBack();
 	}
 
+	// How one request ended. The bean is null after a failure or an unreadable body.
+	private static class Outcome {
+		final boolean failed;
+		final NavigationBean bean;
+
+		Outcome(boolean failed, NavigationBean bean) {
+			this.failed = failed;
+			this.bean = bean;
+		}
+	}
+
+	// Outcomes no listener has received yet, oldest first. Also the lock for callBackListener.
+	private final LinkedList<Outcome> pendingOutcomes = new LinkedList<Outcome>();
+
 	private OnNavigationCallBackListener callBackListener;
 
 	public NavigationUtils(Context context) {
@@ -41,7 +56,7 @@
 
 	/**
 	 * Returns true at once, before the request completes; the outcome arrives only through the
-	 * listener.
+	 * listener, which may be set before or after the reply comes in.
 	 */
 	public boolean navigationUrlApi(String phone) {
 		// 拼接请求参数，加密后拼到导航地址上请求
@@ -76,25 +91,21 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				if (callBackListener != null) {
-					callBackListener.OnFailCallBack();
-				}
+				reportOutcome(new Outcome(true, null));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Gson gson;
 				gson = new Gson();
+				NavigationBean navigationBean;
 				try {
-					NavigationBean navigationBean = gson.fromJson(response, NavigationBean.class);
-					if (callBackListener != null) {
-						callBackListener.OnCallBack(navigationBean);
-					}
+					navigationBean = gson.fromJson(response, NavigationBean.class);
 				} catch (Exception e) {
-					if (callBackListener != null) {
-						callBackListener.OnCallBack(null);
-					}
+					// An unreadable body is reported as a null bean.
+					navigationBean = null;
 				}
+				reportOutcome(new Outcome(false, navigationBean));
 			}
 		});
 
@@ -102,10 +113,50 @@
 	}
 
 	public OnNavigationCallBackListener getCallBackListener() {
-		return callBackListener;
+		synchronized (pendingOutcomes) {
+			return callBackListener;
+		}
 	}
 
+	/**
+	 * Outcomes kept from earlier replies are handed to the new listener on the calling thread,
+	 * before this method returns.
+	 */
 	public void setCallBackListener(OnNavigationCallBackListener callBackListener) {
-		this.callBackListener = callBackListener;
+		synchronized (pendingOutcomes) {
+			this.callBackListener = callBackListener;
+		}
+		deliverPending();
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		synchronized (pendingOutcomes) {
+			pendingOutcomes.add(outcome);
+		}
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		while (true) {
+			OnNavigationCallBackListener listener;
+			Outcome outcome;
+			synchronized (pendingOutcomes) {
+				if (callBackListener == null || pendingOutcomes.isEmpty()) {
+					return;
+				}
+				listener = callBackListener;
+				outcome = pendingOutcomes.removeFirst();
+			}
+			// Called outside the lock, so the listener may start a request or replace itself.
+			try {
+				if (outcome.failed) {
+					listener.OnFailCallBack();
+				} else {
+					listener.OnCallBack(outcome.bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
